Screens built on this adapter can only react to a tap on a row. A screen that wants a second action on the same row, such as a long press, has to put its own handler on the row view and work out the item and position itself. Please let the adapter report long presses with the same item and position that a tap reports. An adapter has to opt in, and it can do so for some rows only. A long press that is reported must not also count as a tap. Adapters that do not opt in must behave as they do today.

Today onBindViewHolder calls onBindHolder, stores the item in holder.itemView.tag and, if needOnClick agrees, installs a View.OnClickListener that forwards the tagged item and the position to onClickListener. That is the only gesture the adapter passes on. A subclass or screen that wants long presses must call setOnLongClickListener on the row view itself and repeat the tag and position handling that already exists here for taps.

The natural shape is a parallel path: a second listener field, a setter and a hook that decides per row. I reuse the OnClickListener<D> interface for the second listener, because it already carries exactly an item and a position, and a new interface would have the same method under another name. I keep the two listeners separate instead of adding a flag to the existing callback, since screens such as the department picker already register a tap listener, and that contract should not change under them.

The hook, needOnLongClick, returns false by default, unlike needOnClick, which returns true. The long-press handler is installed after onBindHolder has run, so a default of true would replace any long-press handler that a subclass sets on the row view there. It would also make every row long-clickable in every existing adapter. With false as the default, the base class never touches the long-press handler of an adapter that has not opted in. The price is that registering a listener alone does nothing, so the comment on the setter says so.

Recycling needs care. A holder can be bound first to an item that opts in and later to one that does not, and the handler from the first bind is then still on the view. I do not want to clear it in that case, because with a default of false the clearing would run for every existing adapter and could wipe a handler set in onBindHolder. Instead, the handler reads the current item from the tag and asks needOnLongClick again at the moment of the press. If the answer is no, it returns false and nothing is reported.

That check relies on the hook giving a stable answer for an item. If the answer changed from false to true after a bind, an older handler could report an older position, so the comment on the hook asks for an answer that depends only on the item. The tap path has a similar leftover, since a row for which needOnClick returns false keeps whatever click handler it had before. I leave that alone, because changing it would alter taps, which this work should not do.

The return value decides what happens when the finger lifts. Android treats true from onLongClick as consumed and sends no click afterwards, so a reported long press returns true. When no listener is registered the handler returns false, and the release still counts as an ordinary tap. The field is read at press time, so a listener registered after the rows are bound also works, just as it does for taps.

Take an adapter that opts in for every item, with item B at position 1 and a registered long-press listener. Under the present lines a long press on that row reaches no listener of the adapter, and lifting the finger delivers a tap with B and 1. Under the new lines the long-press listener receives B and 1, and no tap follows. Now take a holder bound to A at position 0, which opts in, and then to H at position 3, which does not. A long press returns false and reports nothing, whereas without the second check it would report H with position 0.

A test can call onBindViewHolder directly on a holder, as the academic tasks test already does, and then performLongClick on the item view. It should pin down the reported item and position, the true result when a listener is set, the false result when none is set, and the rebinding case with A and H. One more case should check that an adapter without the override keeps a long-press handler that its onBindHolder sets.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that holds one item list, binds each row through the subclass's
- * onBindHolder and sends row taps to one registered OnClickListener. refresh replaces the list,
+ * onBindHolder and sends row taps to one registered OnClickListener. Subclasses can opt rows in to
+ * long presses, which go to a second registered listener. refresh replaces the list,
  * refreshAdd appends to it and clearList empties it, and each then calls notifyDataSetChanged.
  * getNewList flattens RateBean.DetailsBean rows that are grouped under region header rows.
  */
@@ -24,6 +25,10 @@
      */
     private var list: MutableList<D>? = null
     private var onClickListener: OnClickListener<D>? = null
+    /**
+     * Receives long presses on the rows that needOnLongClick accepts.
+     */
+    private var onLongClickListener: OnClickListener<D>? = null
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -45,9 +50,24 @@
     override fun onBindViewHolder(holder: T, position: Int) {
         val d = list!![position]
         onBindHolder(holder, d, position)
-        // The click handler reads the item back from this tag, so the tag must be set before the
-        // row can be tapped.
+        // Both handlers below read the item back from this tag, so the tag must be set before the
+        // row can be pressed.
         holder.itemView.tag = d
+        if (needOnLongClick(d)) {
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // A recycled row can keep this handler after it is bound to an item that did
+                    // not opt in, so the current item is checked again.
+                    val item = view.tag as D
+                    if (onLongClickListener == null || !needOnLongClick(item)) {
+                        return false
+                    }
+                    onLongClickListener!!.onClick(item, position)
+                    // true consumes the press, so no tap follows when the finger lifts.
+                    return true
+                }
+            })
+        }
         if (needOnClick(d)) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -66,6 +86,15 @@
      */
     protected open fun needOnClick(data: D): Boolean {
         return true
+    }
+
+    /**
+     * Subclasses return true to report long presses on a row. The answer should depend only on the
+     * item, because it is asked both when the row is bound and when it is pressed. While it is
+     * false, the adapter leaves any long-press handler set in onBindHolder alone.
+     */
+    protected open fun needOnLongClick(data: D): Boolean {
+        return false
     }
 
     fun clearList() {
@@ -123,6 +152,14 @@
         return ls
     }
 
+    /**
+     * The listener's onClick gets the item and position of the long-pressed row. It is only called
+     * for rows that needOnLongClick accepts, and by default that is none.
+     */
+    fun setOnLongClickListener(onLongClickListener: OnClickListener<D>) {
+        this.onLongClickListener = onLongClickListener
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener<D>) {
         this.onClickListener = onClickListener
     }
